The camera screen gives the user no control over what the lens does. When the preview settles on the desk instead of the page, or a small receipt fills only a corner of the view, nothing on the preview responds to touch, and the blurred or tiny result goes into cropping as it is.

Let people tap the preview to focus there, with a brief visible marker, and pinch to zoom within the camera's own limits. The saved photo should match the zoomed preview, and the zoom should survive leaving the screen and coming back to it.

The camera is configured once per bind and then left alone. In `startCamera`, `cameraProvider.bindToLifecycle` gets the selector, the preview and the `ImageCapture`, and whatever it returns is dropped. That return value is the `Camera` object, which is the only handle on zoom, focus and metering. Without it the activity has no means of adjusting anything after the bind succeeds.

The view side has the same gap. `initView` takes `viewBinding.cameraView` and attaches a layout listener to it so that the camera can start, but it sets no touch listener there. The method already carries `@SuppressLint("ClickableViewAccessibility")`, a suppression that mainly concerns touch listeners, so handling touches at this point fits the method well.

This matters more for a scanner than for a casual camera. A page on a patterned desk gives continuous autofocus several candidates, and it can pick the wrong one. A small receipt leaves the user with a choice between moving the phone too close to focus and accepting few pixels of text. Cropping afterwards cannot bring back detail that was never captured.

I keep the bound camera in a nullable `camera` field next to `imageCapture`, because the two have the same lifetime: both are replaced on each bind. I clear `camera` just before calling `bindToLifecycle`. If that call throws, the existing catch block only logs "Use case binding failed", and a stale camera would otherwise keep receiving gestures after its use cases are unbound. With null in the field, a tap or pinch simply does nothing.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. The alternative is a zoom slider and a focus button, but those need layout work and take space on a screen that already has several controls. Tap and pinch are also what most people try first on a camera preview. The touch listener passes each event to both detectors and returns true, because a listener that declines the initial down event never receives the moves and the up that follow.

The two gestures must not interfere with each other. `GestureDetector` gives up on a tap as soon as a second finger lands, so lifting the fingers after a pinch does not trigger a focus. I also turn off two defaults. Long-press detection would swallow a slow, deliberate tap. Double-tap handling, together with the quick-scale gesture of `ScaleGestureDetector`, would turn two quick focus taps into something else. With those off, every single-finger tap asks for focus.

Zoom accumulates in a `zoomRatio` field that starts at 1.0. Each scale callback multiplies it by the detector's `scaleFactor`, and `applyZoom` clamps the product to the `minZoomRatio` and `maxZoomRatio` in the camera's `zoomState`. I could read the current ratio back from `zoomState` on every callback, but `setZoomRatio` is asynchronous and a fast pinch could then multiply a value that is already out of date. Keeping the requested ratio in the activity avoids that.

Take a pinch that reports factors of 1.5 and then 1.2. At present nothing handles either one, so the preview and the saved picture stay at 1.0. With the new handling the ratio goes to 1.5 and then to 1.8, assuming the camera allows it. If the maximum is 4.0 and the ratio is 3.0, a factor of 1.5 asks for 4.5 and is stored as 4.0. A following factor of 0.8 gives 3.2 at once. Storing the unclamped 4.5 would instead leave a dead zone in which the user pinches back and sees less movement than expected.

The saved picture needs no extra work. Zoom in CameraX belongs to the camera and not to a single use case, and the preview and the `ImageCapture` are bound together in the same call. The file is therefore captured at the ratio the user sees. Scaling the preview view itself would be simpler, but it would change only what is on screen and leave the photo as wide as before, which is worse than having no zoom.

The comment on `imageCapture` says it is rebuilt on every `startCamera` bind, so binding happens more than once in the life of the screen, probably each time it resumes. CameraX returns to 1.0 when the use cases are detached. Without further care, a user who zooms to 1.8, looks at the crop screen and comes back would find the zoom gone. I call `applyZoom(zoomRatio)` straight after the bind, so 1.8 is requested again. On the first bind this requests 1.0, which makes no visible difference. A newly created activity starts from 1.0, and I think that is right for a new scan.

For focus, `focusAt` turns the tap position into a metering point through the `meteringPointFactory` of the preview view. That factory takes into account how the view scales and crops the sensor image, which dividing by width and height would not do. The `FocusMeteringAction` keeps its default automatic cancellation, so the camera goes back to continuous focus after a while. Locking focus until the next tap would ruin later pages if the phone moved in between.

A focus request that shows nothing feels broken, so I draw a ring at the tapped spot in the overlay of the preview view, which needs no layout change. With a density of 3, a tap at (540, 900) and a radius of 36dp give 108 pixels, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically. It is green because white would disappear on paper. Each tap owns its drawable. A new tap cancels the previous request, whose listener then removes only its own ring. The listener never calls `get()`, so a cancelled or unsupported request ends quietly. The ring stays for another 300 ms after completion, so that it can still be seen when the request fails immediately.

Nothing changes for other code. `MainActivity`, `ImageCropEffectActivity` and `HomeFragment` open the screen by intent, and `TakePictureToScanTask` calls `deliverResult` and `startImageCrop`; none of these is involved. One thing still has to be checked on a device: the ID card overlay probably sits above the preview, and if it consumes touches, the gestures will not reach `cameraView` in that mode.

A test should pin down the clamping and the persistence. With limits of 1.0 and 4.0, requests of 4.5 and 0.5 must end at 4.0 and 1.0, and a rebind must request the stored ratio again. An instrumented test should check that a tap adds one ring and later removes it, that a pinch adds none, and that both gestures are harmless while `camera` is null.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -26,13 +27,18 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -121,6 +127,50 @@
      * Rebuilt on every startCamera bind. takePictureToScan does nothing while it is still null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera from the last successful bind, used for zoom and focus. Gestures do nothing while
+     * it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user last asked for, already limited to the camera's range. It outlives a
+     * rebind, which resets the camera itself to 1x.
+     */
+    private var zoomRatio = 1.0f
+
+    /**
+     * Turns a two-finger pinch on the preview into zoom. Quick scale is off so that two fast focus
+     * taps are not taken for a zoom gesture.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Turns a single-finger tap on the preview into a focus request. Long press and double tap are
+     * off, so slow taps and quickly repeated taps focus as well.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
     private var previewSize: Size? = null
     private var soundPool: SoundPool? = null
 
@@ -199,6 +249,14 @@
     override fun initView() {
 
         val preview = viewBinding.cameraView
+        // Both detectors see every event. The listener consumes the touch, because otherwise the
+        // moves and the up after the first down would not be delivered.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
         // The camera starts only after the preview view is laid out, because startCamera uses the
         // view's width and height as the target resolution. The listener removes itself, so this
         // happens once.
@@ -860,10 +918,15 @@
                         }
                         .build()
 
-                    cameraProvider.bindToLifecycle(
+                    // Cleared first, so a failed bind leaves no stale camera for the gestures
+                    camera = null
+                    camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview,
                         imageCapture!!
                     )
+
+                    // A rebind starts at 1x again, so bring back the user's zoom
+                    applyZoom(zoomRatio)
                 } catch (exc: Exception) {
                     Logger.t("CameraActivity").e(exc, "Use case binding failed")
                 }
@@ -873,7 +936,74 @@
     }
 
 
+    /**
+     * Limits the requested ratio to what the bound camera supports, remembers it and applies it.
+     * The zoom belongs to the camera, so it affects the preview and the saved picture alike.
+     */
+    @MainThread
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The camera returns to
+     * continuous focus by itself after the default cancel delay. The ring is removed shortly after
+     * the request ends, whether it succeeded, failed or was cancelled by a newer tap.
+     */
+    @MainThread
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val cameraView = viewBinding.cameraView
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+
+        boundCamera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                {
+                    cameraView.postDelayed(
+                        { cameraView.overlay.remove(ring) },
+                        FOCUS_RING_LINGER_MS
+                    )
+                },
+                ContextCompat.getMainExecutor(this)
+            )
+    }
+
+    /**
+     * Draws a ring around the tapped point in the preview's overlay and returns it, so that each
+     * focus request can remove its own ring.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        // Green stays visible on white paper
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        viewBinding.cameraView.overlay.add(ring)
+        return ring
+    }
+
+
     companion object{
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * Keeps the ring visible for a moment even when the focus request ends at once.
+         */
+        private const val FOCUS_RING_LINGER_MS = 300L
+
         /**
          * Static, so it is shared by all instances and kept until overwritten.
          */
